The results chart breaks down when an exam group's marks are incomplete. A subject with no obtained_marks entry makes the legend code throw. The failure is swallowed, so the legend stops partway. A group with no marks list, or a page the list no longer has, keeps the previous group's bars on screen. A group where every subject is absent or not yet marked gets an empty chart with a zero axis.

Each page should chart exactly the subjects that have a usable numeric mark. When there are none, it should hide the chart and legend. A group with no marks list should reach its page as an empty list.

Two methods decide, independently, which subjects count. buildChartData reads obtained_marks, asks NumberChecker.isNumeric, and for each accepted mark adds a bar and a colour to barColors. populateSubjectLabels walks the same marks and rejects an entry when temp.length() is below 1 or isNumeric says no. It then indexes barColors with its own counter. The field comment already warns that the two must skip exactly the same marks. Keeping that in step by hand across two methods with two slightly different conditions is fragile.

The first concrete failure is a subject map with no obtained_marks key, or a null value. buildChartData passes that null to isNumeric. Depending on how isNumeric treats null, it either returns false or throws. In populateSubjectLabels the null reaches temp.length() and throws a NullPointerException. drawChartPage catches every exception and does nothing with it. Take marks "45", missing, "80". The chart probably gets its two bars, (0, 45) and (1, 80). The legend, which has already been cleared by removeAllViews, shows only the entry for the first subject and silently drops the rest.

The second failure is a group whose getMarks() returns null. Both methods call results.get(index).getMarks() and iterate it directly, so buildChartData throws before anything is drawn. Inside the try, everything after the buildChartData call is skipped, including handing new data to the chart. The chart keeps showing the bars of whichever group was drawn before. The page title is probably already updated for the new group by that point, so the user sees one group's name over another group's marks. The same stale picture appears if drawChartPage is ever called with a position outside results, because results.get throws there too.

The third case is not a crash but a poor display. A group where every subject is "AB", or results that are not out yet, makes buildChartData return an empty data set with the left axis maximum set to 0. The legend comes out empty. Nothing is wrong with the data; there is simply nothing to chart, and an empty frame with a degenerate axis says so badly.

A smaller gap sits in buildChartData itself. It calls Float.parseFloat on anything isNumeric accepts. If isNumeric is looser than parseFloat for some string, the NumberFormatException lands in the same silent catch, with the same stale chart. A string that parses to NaN or infinity would set a meaningless bar and possibly a meaningless axis maximum.

I want one place that turns a subject map into either a usable float or "not chartable", and both methods should go through it. That makes the field comment's requirement true by construction rather than by care. parseMark rejects a null map and a missing value. It trims the value, then rejects it if it is blank or fails isNumeric. It guards parseFloat against NumberFormatException and rejects NaN and infinite results. Trimming means a mark padded with spaces is judged on its digits, which parseFloat would accept anyway. I keep isNumeric in the chain so nothing that was rejected before starts being charted, apart from that padding.

For the missing marks list, a small getMarksOf returns the group's list, or a fresh empty list when the group or its list is null. buildChartData and populateSubjectLabels both use it, so an absent list behaves like a group where every subject was skipped. The pager adapter's getItem uses it too. A page fragment then receives an empty list under "result_list" instead of null. That is the one difference a page fragment could notice, and an empty list is the more honest argument. When the list exists, getItem passes the very same object as before.

drawChartPage is where the display decisions belong. It first checks that pos lies within results and hides the chart page when it does not. After buildChartData has run, an empty barColors means no subject survived parsing. In that case it hides the chart and the legend and returns, instead of setting an empty data set. Otherwise it makes both visible again before drawing, because the previous page may have hidden them. The catch block stops being empty and hides the chart and legend too. A failed draw can then no longer leave another group's bars behind, although it still shows no message, as before. The hiding goes into one clearChartPage helper. It also clears barColors and the legend's children, so nothing from the last draw lingers for the next page to misread.

I consider showing the empty view from setNoRecordVisibility for such pages, since its text is set to the "result not declared" string. That view is probably meant for the whole fragment having no data, and the presenter probably drives it. Toggling it per page risks covering the pager or fighting the presenter over its state. Hiding only the chart and legend leaves the group's title and the pager untouched, so swiping still works and the title still names the group. I also leave the random bar colours alone. Their range is a separate matter from which marks count.

Going back over the examples with the new code: marks "45", missing, "80" give bars (0, 45) and (1, 80) with max 80 and two colours. The legend now shows both kept subjects, with colours 0 and 1, and the missing one is skipped by both methods alike. Marks "AB", "AB" give no bars and an empty barColors, so the chart and legend are hidden. A group with a null marks list goes down the same path, and so does a position equal to results.size(). Marks "45", "80" with nothing odd about them are charted exactly as today.

The comments have to follow. The class header gains a sentence that a page without chartable marks hides the chart and legend. The barColors comment now names parseMark as the shared filter and notes the list is emptied when a page has nothing to chart. The buildChartData comment mentions missing, blank and non-finite marks and the absent list. The drawChartPage comment no longer says an exception merely stops the remaining steps. It now says the chart is hidden in the three cases.

Tests should pin parseMark first. They should cover a null map, a missing key, an empty string, spaces only, "AB", "45", " 45 " and a value that parses to NaN, with the last one rejected whether or not isNumeric lets it through. For a mixed group, the number of bars from buildChartData should equal the number of colour squares populateSubjectLabels adds. An all-absent group, a null marks list and an out-of-range position should each leave the chart and legend GONE with barColors empty. A following draw of a normal group should make them VISIBLE again. getItem for a group with a null list should hand over an empty list.

@@ -5,8 +5,9 @@
  * marks, and it implements MarksView so the result list, progress bar, refresh layout and empty
  * view are reachable through those overridden methods. setAdapter builds the bullets, draws page 0
  * and attaches the pager; each page change then redraws the bullets and chart for the new
- * position. buildChartData fills barColors, which populateSubjectLabels reads by the same index,
- * so the chart data must be built before the legend.
+ * position, hiding the chart and legend when that group has no mark that can be charted.
+ * buildChartData fills barColors, which populateSubjectLabels reads by the same index, so the
+ * chart data must be built before the legend.
  */
 package app.results;
 
@@ -57,9 +58,9 @@
 
 public class ResultFragment extends BaseRecordFragment implements MarksView {
     /**
-     * One colour per charted bar, cleared and refilled by buildChartData on every draw;
-     * populateSubjectLabels indexes it with its own counter of kept subjects, so both methods must
-     * skip exactly the same marks.
+     * One colour per charted bar, cleared and refilled by buildChartData on every draw and emptied
+     * when a page has nothing to chart; populateSubjectLabels indexes it with its own counter of
+     * kept subjects, so both methods filter marks through parseMark and skip exactly the same ones.
      */
     ArrayList<Integer> barColors = new ArrayList<>();
     /**
@@ -230,33 +231,72 @@
     }
 
     /**
-     * Turns the numeric obtained_marks of group index into bars at x = 0, 1, 2 with no gaps for
+     * Returns the mark of one subject, or null when it cannot be charted: the map or its
+     * obtained_marks entry is missing, the value is blank once trimmed, it is not numeric, it does
+     * not parse, or it is not a finite number. buildChartData and populateSubjectLabels both
+     * filter through this, so a bar and its legend entry are always kept or skipped together.
+     */
+    private Float parseMark(HashMap<String, String> subjectMarks) {
+        if (subjectMarks == null)
+            return null;
+        String temp = subjectMarks.get("obtained_marks");
+        if (temp == null)
+            return null;
+        temp = temp.trim();
+        if (temp.length() < 1 || !NumberChecker.isNumeric(temp))
+            return null;
+        float mark;
+        try {
+            mark = Float.parseFloat(temp);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark))
+            return null;
+        return mark;
+    }
+
+    /**
+     * Returns the marks of group index, or an empty list when the group or its marks list is
+     * missing, so such a group behaves like one where every subject was skipped.
+     */
+    private ArrayList<HashMap<String, String>> getMarksOf(int index) {
+        ExamGroup group = results.get(index);
+        if (group == null || group.getMarks() == null)
+            return new ArrayList<>();
+        return group.getMarks();
+    }
+
+    /**
+     * Turns the chartable obtained_marks of group index into bars at x = 0, 1, 2 with no gaps for
      * skipped subjects, tracking the highest mark. Example: marks "45", "AB", "80" give bars (0,
-     * 45) and (1, 80), max 80, and two colours.
+     * 45) and (1, 80), max 80, and two colours. A missing, blank or non-finite mark is skipped the
+     * same way, and a group without a marks list gives no bars and no colours.
      */
     private BarData buildChartData(int index) {
         ArrayList<BarEntry> chartData = new ArrayList<>();
-        ArrayList<HashMap<String, String>> currentMarks = results.get(index).getMarks();
+        ArrayList<HashMap<String, String>> currentMarks = getMarksOf(index);
         float max = 0;
         int i = 0;
         barColors.clear();
         for (HashMap<String, String> subjectMarks : currentMarks) {
-            String temp = subjectMarks.get("obtained_marks");
-            if (NumberChecker.isNumeric(temp)) {
-                float mark = Float.parseFloat(temp);
-                chartData.add(new BarEntry(i, mark));
-                if (mark > max) {
-                    max = mark;
-                }
-                // Colours are random on every draw: red is i plus 0 to 149, green 0 to 254, blue i
-                // plus 150, so the same page can show different colours each time it is redrawn.
-                Random rand = new Random();
-                int redColour = i + rand.nextInt(255- 105);
-                int greenColour = rand.nextInt(255);
-                barColors.add(Color.rgb(redColour, greenColour, i + 150));
-                i++;
-
-            }
+            Float parsed = parseMark(subjectMarks);
+            if (parsed == null) {
+                continue;
+            }
+            float mark = parsed;
+            chartData.add(new BarEntry(i, mark));
+            if (mark > max) {
+                max = mark;
+            }
+            // Colours are random on every draw: red is i plus 0 to 149, green 0 to 254, blue i
+            // plus 150, so the same page can show different colours each time it is redrawn.
+            Random rand = new Random();
+            int redColour = i + rand.nextInt(255- 105);
+            int greenColour = rand.nextInt(255);
+            barColors.add(Color.rgb(redColour, greenColour, i + 150));
+            i++;
         }
 
         // max stays 0 when no mark in the group parses as a number.
@@ -278,16 +318,15 @@
      */
     private void populateSubjectLabels(int index) {
         subjectsLayout.removeAllViews();
-        ArrayList<HashMap<String, String>> currentMarks = results.get(index).getMarks();
+        ArrayList<HashMap<String, String>> currentMarks = getMarksOf(index);
 
         int bullet_size = (int) getResources().getDimension(R.dimen.size_10);
         int margin = (int) getResources().getDimension(R.dimen.size_10);
         int i = 0;
         for (HashMap<String, String> subjectMarks : currentMarks) {
-            String temp = subjectMarks.get("obtained_marks");
-            // Blank and non-numeric marks are skipped, as in buildChartData, which keeps i aligned
-            // with barColors.
-            if (temp.length() < 1 || !NumberChecker.isNumeric(temp)) {
+            // Missing, blank and non-numeric marks are skipped by the same parseMark that
+            // buildChartData uses, which keeps i aligned with barColors.
+            if (parseMark(subjectMarks) == null) {
                 continue;
             }
 
@@ -315,10 +354,16 @@
     /**
      * Restyles the chart, limits the draw order to bars, fills it with page pos's data and the
      * regular app font, then rebuilds the legend. The legend comes last because it reads the
-     * barColors that buildChartData has just refilled; an exception anywhere stops the remaining
-     * steps with no message.
+     * barColors that buildChartData has just refilled. A position outside results, a group with
+     * no chartable mark, or an exception anywhere leaves the chart and legend hidden instead of
+     * showing the previous page's bars; an exception still gives no message.
      */
     public void drawChartPage(int pos) {
+        // A position past the end of the list has no group to draw.
+        if (pos < 0 || pos >= results.size()) {
+            clearChartPage();
+            return;
+        }
         try {
             ChartStyler.styleCombinedChart(chart);
             chart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR});
@@ -327,6 +372,15 @@
 
             CombinedData barData = new CombinedData();
             BarData mBarChartData = buildChartData(pos);
+            // No colours means no subject had a chartable mark, for example when every subject is
+            // absent; hide the chart rather than draw an empty axis.
+            if (barColors.isEmpty()) {
+                clearChartPage();
+                return;
+            }
+            // An earlier page may have hidden them.
+            chart.setVisibility(View.VISIBLE);
+            subjectsLayout.setVisibility(View.VISIBLE);
             barData.B(mBarChartData);
             barData.u(FontManager.getInstance(mContext).regularFont);
 
@@ -341,7 +395,22 @@
 
             populateSubjectLabels(pos);
         }
-        catch (Exception ex){}
+        catch (Exception ex){
+            // A failed draw hides the chart so the previous group's bars never stay under this
+            // group's title.
+            clearChartPage();
+        }
+    }
+
+    /**
+     * Hides the chart and the legend and drops the colours of the last draw; used when page pos
+     * lies outside results, has no chartable mark, or fails to draw.
+     */
+    private void clearChartPage() {
+        barColors.clear();
+        subjectsLayout.removeAllViews();
+        chart.setVisibility(View.GONE);
+        subjectsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -449,7 +518,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = new ResultPageFragment();
             Bundle args = new Bundle();
-            args.putSerializable("result_list", results.get(position).getMarks());
+            // A group without a marks list hands its page an empty list rather than null.
+            args.putSerializable("result_list", getMarksOf(position));
             fragment.setArguments(args);
             // A retained page keeps its instance across configuration changes.
             fragment.setRetainInstance(true);
